The compass redraws on every sensor event, so the needle and the "东 90°" text keep jittering and change as soon as the phone moves. Users want to tap the reading to freeze it while they note a direction, and tap again to release it.

Today onSensorChanged acts on every orientation event from the registration in onResume. Each event sets text when the azimuth is finite, starts a new 200 ms RotateAnimation from lastAngle and rewrites tvDegree. There is no way to stop this short of leaving the screen, because onPause is the only place that unregisters. A hold on a compass is a normal need: you point the phone, then lower it to read or write down the direction. That is not possible while the value follows the device.

I want a held state that a tap on tvDegree turns on and off, and that onSensorChanged checks first. I could unregister the listener on hold and register again on release. But onResume registers unconditionally, so a hold would silently end after any pause and resume. Keeping the listener registered and returning early from onSensorChanged leaves the onResume/onPause pairing alone. The hold then survives a pause. I wire the tap with setOnClickListener from onBindView rather than another ButterKnife @OnClick. The binding class that calls help() and back() would probably need regenerating for a new click target.

While held, lastAngle, this.degree and text are untouched, and so is the needle, which fillAfter keeps at its last toAngle. On release, the next event animates from lastAngle, exactly where the needle sits, so there is no jump. The user needs some sign that the reading is frozen, and I don't want new label strings, so I dim tvDegree to alpha 0.5 while holding and restore 1 on release. A tap before any event has arrived just dims the empty text. Nothing is drawn until release.

Example: at azimuth 90.7 the text reads "东 90°". If the phone then turns to 180.2, the present code shows "南 180°" and rotates the needle. With the hold on, the text stays "东 90°", dimmed, and the needle stays put. After a second tap, the next event at 180.2 gives "南 180°" again. A test should check that events are ignored while held and applied again after release.

@@ -94,6 +94,11 @@
      * label in place.
      */
     private String text;
+    /**
+     * Toggled by tapping the degree text; while true, sensor events leave the needle and the text
+     * as they are so the reading can be read off.
+     */
+    private boolean holding = false;
 
     public static LuoPanDelegate newInstance() {
         LuoPanDelegate luoPanDelegate = new LuoPanDelegate();
@@ -116,6 +121,21 @@
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, View rootView) {
         initTitle();
+        initHold();
+    }
+
+    /**
+     * A tap on the degree text freezes the reading and a second tap releases it; the text is
+     * dimmed while the reading is frozen.
+     */
+    private void initHold() {
+        tvDegree.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holding = !holding;
+                tvDegree.setAlpha(holding ? 0.5f : 1f);
+            }
+        });
     }
 
     @Override
@@ -162,6 +182,10 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
+        // While the reading is held, events are dropped so the needle and the text stay put.
+        if (holding) {
+            return;
+        }
         // Checks the type, since the registration in onResume asks only for orientation events.
         if (sensorEvent.sensor.getType() == Sensor.TYPE_ORIENTATION) {
             // values[0] is the azimuth in degrees, and each finite value lands in one branch.
